A DeepSign signer that is asked to sign a second time mixes up its runs. The conversation, service token and hash key of a run are kept in fields that every new run overwrites. If an earlier conversation is still waiting in its processing stage, acknowledging that stage polls the newer run's request and completes the newer conversation. The earlier conversation is left open for good. Each run should keep polling its own request with its own token and should complete only its own conversation, however many runs start later.

Today basicSignAuthorized begins by assigning a fresh Conversation to the field conversation. It then stores the result of device.authorizeService() in the field accessToken. After the optional identity lookup, it stores the key returned by invokeSignAndGetSignHashKey in the field signHashKey. Every later step reads these fields instead of receiving the values. retrievePendingSignatureResponse builds the status URI from signHashKey and the header from accessToken. updateState completes or fails conversation. The acknowledgement lambda in updateStateToProcessing reads all three fields again when it runs.

The header comment admits this: each call to basicSignAuthorized overwrites these fields. That would be harmless if a run always finished before the next one started. The processing stage breaks that assumption. When the first status is anything other than "signed" or "rejected", the method returns a conversation with a reply stage installed, and the run only moves on when someone acknowledges that stage. Nothing stops a caller from calling sign again on the same signer before that happens, for example to retry after giving up on a slow confirmation.

Here is a concrete case. The first call gets hash key "k1", the status says "pending", and conversation C1 gets stage S1. The second call creates C2, fetches a new token, posts the digests again and gets "k2", which is also pending, so C2 gets stage S2. The fields now hold C2, the second token and "k2". If the user now acknowledges S1, its lambda polls "k2/status" with the second token, because it reads the fields and not the values it was created with. If that request is already signed, tasksComplete is called with its signatures and C2 completes. C1 never completes and nothing in its stage fails it. The caller holding C1 waits forever. A later acknowledgement of S2 polls "k2" again and calls complete on a conversation that is already done.

The cause is that per-run state is stored per signer. The fix is to bind the conversation, the token and the hash key to the run that created them, and to give every method that needs them that binding explicitly. I bundle the three values in a small private record, SignRun, because they always travel together and the record makes them immutable. basicSignAuthorized keeps the conversation and the token in locals while it obtains them. It builds the SignRun once the hash key is known, which is also the first moment a status poll is possible. retrievePendingSignatureResponse, updateState and updateStateToProcessing take the run as a parameter. The acknowledgement lambda captures the run, so S1 always polls "k1" and can only complete or fail C1.

I considered moving all the polling methods into a non-static inner class, one instance per run. That would also work. But it means moving most of the file's bodies without changing their logic, and the record with explicit parameters gives the same guarantee with far less churn. I also considered keeping the fields and having each lambda take a snapshot of them. That keeps two sources of truth, and a mistake in any future method would bring the bug back. Removing the fields means the compiler catches any remaining use.

invokeSignAndGetSignHashKey and retrieveDidIdentityId only need the token, so they take it as an AccessToken parameter rather than a whole run. No run exists yet when they are called: the hash key is what invokeSignAndGetSignHashKey produces. In invokeSignAndGetSignHashKey the local signHashKey used to shadow the field of the same name. With the field gone, that local is simply the value the method returns, which reads more honestly.

didIdentityId stays a mutable field on purpose. Its comment says the looked-up id is kept for later runs, and that caching is a per-signer property: the username does not change between runs. Two runs that both see an empty id would both perform the lookup and write the same value, which is harmless. I leave that field and its comment alone, but the header comment of the class becomes false and has to say that only the identity id is kept between runs.

The construction of the first conversation does not change: new Conversation<>("deepSignSigner") is still assigned to a Conversation<?> variable, now a local instead of a field. Every error path still completes that local conversation exceptionally and returns it. The access token failure still wraps the cause in the same message, DeepSignSigner.exceptionObtainAccessToken, and a SecurityApplicationException from the later steps still goes to completeExceptionally unchanged. Callers therefore see the same results, messages and exception types as before for a single run. For a run that goes through a processing stage, the only difference is which conversation an acknowledgement reaches.

One caveat. getSignatureTasks and tasksComplete are inherited and probably keep their state in the abstract base class, so two overlapping runs still share the task list. This change does not make concurrent runs on one signer safe in every respect, and I do not claim it does. What it guarantees is that an acknowledgement polls the request its own conversation started, with the token obtained for it, and completes that conversation and no other. Making the task bookkeeping per run would need changes in the base class and is a separate step.

The token has a trade-off worth naming. Today a second run incidentally refreshes the token that the first run's later polls use. After this change a long-pending run keeps polling with the token it started with. If such tokens expire before the user confirms, the poll fails. The error then reaches that run's own conversation through completeExceptionally, which is the correct place for it. Refreshing the token before each poll would be a separate feature, and it is not what the mix-up requires.

The edge cases follow the same paths as before. If the first status is "signed", updateState completes the run's conversation synchronously and no stage is installed. If it is "rejected", the conversation fails at once. If a poll hits a non-successful HTTP status, parseResponseForErrorMessageAndThrowException presumably throws a DeepSignSignerException. Inside basicSignAuthorized, or inside the lambda, that exception ends up in completeExceptionally of the matching run. A still-pending status on a later acknowledgement installs a new stage on the same run's conversation, so the polling chain stays bound to one run however many times the user acknowledges.

A test should start one signer twice while the server keeps both keys pending. It should then acknowledge the first conversation's stage with the server reporting the first key as signed. It should assert that the request went to the first key's status path, that the first conversation completes successfully, and that the second conversation is still waiting with its stage in place. Acknowledging the second stage afterwards should poll the second key and complete the second conversation. A second test should make the first run's poll return "rejected" and check that only the first conversation fails. The existing single-run tests, including the one with an unreachable device, need no change, because the results of a lone run stay exactly as they are.

@@ -4,8 +4,9 @@
  * endpoint. It then posts the batch's digests to "sign" to receive a hash key and polls
  * "<hashKey>/status". A "signed" status finishes the tasks and completes the conversation,
  * "rejected" fails it, and any other status installs a processing reply stage whose
- * acknowledgement polls once more. The conversation, token, identity id and hash key are mutable
- * fields that each call to basicSignAuthorized overwrites.
+ * acknowledgement polls once more. Each call to basicSignAuthorized keeps its own conversation,
+ * token and hash key, so the acknowledgements of an earlier conversation keep polling that
+ * conversation's request. Only the identity id is a field, filled by the first lookup and kept.
  */
 package de.obvara.security.device.deepsign.app.signature;
 
@@ -58,21 +59,21 @@
 	private final String signatureMode;
 	private final String jurisdiction;
 	private final String authorityService;
-	private AccessToken accessToken;
 	/**
 	 * This field is not final because an empty value is replaced by the looked-up id, which is
 	 * then kept for later runs.
 	 */
 	private String didIdentityId;
+
 	/**
-	 * A new conversation is created for each run. updateState and the acknowledgement callback
-	 * both read it.
+	 * The state of one run: its conversation, the service token obtained for it and the hash key
+	 * that names its pending request on the server. updateState, every status poll and the
+	 * acknowledgement callback receive the run they were started for, so a later call to
+	 * basicSignAuthorized cannot redirect them.
 	 */
-	private Conversation<?> conversation;
-	/**
-	 * The hash key names the pending request on the server, and every status poll uses it.
-	 */
-	private String signHashKey;
+	private record SignRun(Conversation<?> conversation, AccessToken accessToken,
+			String signHashKey) {
+	}
 
 	public DeepSignSigner(DeepSignDevice device, String username, String signatureMode,
 			String jurisdiction, String authorityService, String didIdentityId) {
@@ -91,10 +92,11 @@
 	@Override
 	protected IConversation<?> basicSignAuthorized() {
 
-		// The conversation is returned on every path, so errors reach the caller through it rather
-		// than as exceptions.
-		conversation = new Conversation<>("deepSignSigner");
-
+		// Each run gets its own conversation, token and hash key. The conversation is returned on
+		// every path, so errors reach the caller through it rather than as exceptions.
+		final Conversation<?> conversation = new Conversation<>("deepSignSigner");
+
+		final AccessToken accessToken;
 		try {
 			accessToken = device.authorizeService();
 		} catch (DeepSignSignerException e) {
@@ -107,14 +109,15 @@
 			// A null or empty id triggers the register lookup, and the result is cached in the
 			// field.
 			if (didIdentityId == null || didIdentityId.isEmpty()) {
-				didIdentityId = retrieveDidIdentityId(username, device);
-			}
-
-			signHashKey = invokeSignAndGetSignHashKey();
+				didIdentityId = retrieveDidIdentityId(username, device, accessToken);
+			}
+
+			final SignRun run = new SignRun(conversation, accessToken,
+					invokeSignAndGetSignHashKey(accessToken));
 
 			// The first status check happens right away, so an immediately signed batch completes
 			// without any acknowledgement.
-			updateState(retrievePendingSignatureResponse());
+			updateState(run, retrievePendingSignatureResponse(run));
 
 		} catch (SecurityApplicationException e) {
 			conversation.completeExceptionally(e);
@@ -168,7 +171,8 @@
 		return result;
 	}
 
-	private String invokeSignAndGetSignHashKey() throws DeepSignSignerException {
+	private String invokeSignAndGetSignHashKey(final AccessToken accessToken)
+			throws DeepSignSignerException {
 		String accessTokenHeader = accessToken.toAuthorizationHeader();
 
 		List<SignatureTask> signatureTasks = getSignatureTasks();
@@ -201,8 +205,8 @@
 	 * @throws DeepSignSignerException
 	 *             if there was an exception invoking a REST API or the response validation failed
 	 */
-	private String retrieveDidIdentityId(final String personRef, final DeepSignDevice device)
-			throws DeepSignSignerException {
+	private String retrieveDidIdentityId(final String personRef, final DeepSignDevice device,
+			final AccessToken accessToken) throws DeepSignSignerException {
 
 		final String accessTokenHeader = accessToken.toAuthorizationHeader();
 		final var req = new DidIdentityIdRequest(personRef);
@@ -230,16 +234,17 @@
 	}
 
 	/**
-	 * Retrieves the current signature response for the sign hash key or throws an exception if
-	 * the request was not successful.
+	 * Retrieves the current signature response for the sign hash key of the given run, using the
+	 * run's token, or throws an exception if the request was not successful.
 	 *
 	 * @throws DeepSignSignerException
 	 */
-	private SignHashResponse retrievePendingSignatureResponse() throws DeepSignSignerException {
-		var accessTokenHeader = accessToken.toAuthorizationHeader();
+	private SignHashResponse retrievePendingSignatureResponse(final SignRun run)
+			throws DeepSignSignerException {
+		var accessTokenHeader = run.accessToken().toAuthorizationHeader();
 		// The status URI is resolved relative to the base. For key "abc" and a base ending in
 		// ".../api/", this gives ".../api/abc/status".
-		WebTarget hashKeyApi = client.target(apiBaseUri.resolve(signHashKey + "/status"));
+		WebTarget hashKeyApi = client.target(apiBaseUri.resolve(run.signHashKey() + "/status"));
 		SignHashResponse signHashResponse = null;
 		try (var hashKeyResponse = hashKeyApi.request().accept(MediaType.APPLICATION_JSON)
 				.header(HttpHeaders.AUTHORIZATION, accessTokenHeader)
@@ -255,7 +260,7 @@
 		return signHashResponse;
 	}
 
-	private void updateState(SignHashResponse signatureResponse)
+	private void updateState(final SignRun run, SignHashResponse signatureResponse)
 			throws SecurityApplicationException {
 		// Statuses are compared exactly. "rejected" is tested first because isInProgress is simply
 		// "not signed", so a rejection would otherwise count as in progress. Any other value, such
@@ -265,35 +270,35 @@
 		final boolean isInProgress = !isSigned;
 
 		if (isRejected) {
-			conversation.completeExceptionally(new DeepSignSignerException(
+			run.conversation().completeExceptionally(new DeepSignSignerException(
 					Messages.getString("DeepSignSigner.signatureRejected")));
 		} else if (isInProgress) {
-			updateStateToProcessing();
+			updateStateToProcessing(run);
 		} else {
 			// Results are handed to tasksComplete before the conversation completes, so they are
 			// recorded before callers observe completion.
 			tasksComplete(extractSignatures(signatureResponse));
-			conversation.complete(null);
-		}
-	}
-
-	private void updateStateToProcessing() {
+			run.conversation().complete(null);
+		}
+	}
+
+	private void updateStateToProcessing(final SignRun run) {
 
 		IReplyStage replyStage = new ProcessingStage(getProcessingMessageExpanded());
 		// The callback is wrapped in the zone that is current when the stage is created. Its
-		// response argument is ignored.
+		// response argument is ignored, and it always polls the run the stage was created for.
 		Consumer<Object> ack = Zone.getCurrent().wrap(response -> {
 			try {
 				// Each acknowledgement triggers exactly one new poll. A still-pending status
 				// installs another stage, so pacing depends entirely on acknowledgements; this
 				// code has no loop or delay.
-				updateState(retrievePendingSignatureResponse());
+				updateState(run, retrievePendingSignatureResponse(run));
 			} catch (SecurityApplicationException e) {
-				conversation.completeExceptionally(e);
+				run.conversation().completeExceptionally(e);
 			}
 		});
 
 		replyStage.onAck(ack);
-		conversation.setReplyStage(replyStage);
+		run.conversation().setReplyStage(replyStage);
 	}
 }
